The single and batch relation queries in the analysis object open API service each repeat the same steps: fetch the join entities and the entity relations for an id, convert both, and put them under the same two keys. The per-relation condition mapping is also buried inside the relation loop. Any future change to the relation payload now has to be made twice and kept in step by hand. I want one shared path that produces the joinEntities and entityRelations part of a result, used by both queries. The output of every public method, including key order and logging, must stay exactly as it is.

Today `queryRelations` and `queryBatchRelations` do nearly the same work. Each gets an `AnalyseObjectService`, calls `queryAndAssembleJoinEntities` and `queryAndAssembleEntityRelations` for one id, and passes the two lists through `convertJoinEntities` and `convertEntityRelations`. It then puts the results into a `LinkedHashMap` under `joinEntities` and `entityRelations`. The only real differences are that the batch version first puts a stringified `anObjId` into its map, and that the single version logs the two list sizes at the end. Because the key names and the call pair are written out twice, a maintainer who renames a key or adds a third section to the payload must find both spots. Nothing ties them together, so they can drift apart.

I want one private method that does the shared part. It takes the service, the id and a target map, loads both lists and writes the two converted entries into that map. Passing the target map in, instead of returning a fresh one, matters here. The batch item must keep `anObjId` as its first key, and `LinkedHashMap` keeps insertion order. The batch loop therefore creates its item, puts `anObjId`, and then hands the item to the helper, which adds `joinEntities` and `entityRelations` after it. The single query passes an empty map and gets exactly the two keys it has today, in the same order.

I considered making the helper return a new map and having the batch path build a fresh map with `anObjId` and then `putAll` the helper's result. That gives the same order, but it allocates a second map per id for no reason. It also splits the map construction between two places, which is the kind of duplication I am trying to remove. Filling a caller-owned map is simpler and matches how the batch loop already builds its item step by step.

The id parameter needs care. `queryRelations` takes a primitive `long`, while the batch loop iterates `Long` values and passes them straight to the service. I type the helper's parameter as `Long`. The batch path then hands the service the same boxed value it hands it now, and the single path's `long` is only boxed on the way in. I don't know for sure whether the service methods declare `long` or `Long`, but with a `Long` parameter both cases behave as they do today. A `long` parameter would move the unboxing of a null list element earlier, into the loop, and I'd rather not change where that can fail.

The single query's second log line reports `joinEntities.size()` and `entityRelations.size()`. With the helper, those raw business-object lists no longer exist in `queryRelations`. The converted lists in the result map have one map per business object, so their sizes are the same numbers. I read them back from the result map with a cast to `List<?>` and log them in the same message text. That costs a small cast, but it keeps the log output unchanged without the helper having to return sizes or do logging of its own. If the helper logged, the batch path would start emitting per-id lines it does not emit today, and I want to avoid that.

Call order inside the helper stays as it is in both current methods: join entities are fetched first, then entity relations, and only after both are loaded are they converted and put. The two converters are pure transformations of the business objects, so the order matters only for the service calls, and those keep their sequence. The comment about two separate service calls for the same id moves into the helper, where those calls now live. The batch loop keeps its remark that N ids cost 2N lookups, because that is still true of a loop that calls the helper once per id.

The second piece of duplication-in-waiting is the condition mapping inside `convertEntityRelations`. It builds a `condList`, checks `relation.getConditions()` for null, loops over `JoinConditionBo` entries and writes six keys each, all nested inside the relation loop. I pull that into its own converter that takes the condition list and returns the list of maps. This matches the pattern the file already follows with `convertJoinEntities` and `convertEntityRelations`, one converter per business type. After that change, `convertEntityRelations` reads as a flat mapping of five keys, one of which is delegated.

The null handling in the new condition converter has to keep today's guarantee, and the existing comment states it: a relation without conditions still gets an empty list, never null. The converter creates the empty list first and returns it right away if the input is null, otherwise it fills it. For a relation whose `getConditions()` returns null, the result is `conditions: []` both before and after, and the same holds for an empty list. The six keys are still written in the order `leftProp`, `compareType`, `rightPropType`, `rightProp`, `rightPropVal`, `logicType`. I keep the comment that all six keys are always written, even ones the condition does not use.

One small behavioural nuance is that the current code calls `relation.getConditions()` twice, once for the null check and once for the loop. The new code calls it once and passes the result along. That is probably a plain field getter, so this is not observable. If anything, reading it once is more consistent.

A worked example: say id 1001 has one join entity and one relation with two conditions. Today `queryRelations(1001)` returns a map with key `joinEntities` holding one five-key map, then `entityRelations` holding one map whose `conditions` is a two-element list. It logs `joinEntities=1, entityRelations=1`. Under the new code the helper fills the same empty `LinkedHashMap` with the same two keys in the same order. The nested conditions come from the new converter with identical contents, and the log line reads back the sizes 1 and 1 from the converted lists, giving the same message.

For the batch path, take `queryBatchRelations([1001, 1001])`. Today it produces two items, each starting with `anObjId` as the string "1001" and followed by `joinEntities` and `entityRelations`, and it makes four service calls in sequence. Under the new code each item is created, gets `anObjId` = "1001", and is then passed to the helper with the same service instance. The key order, the repeated lookup for the duplicate id and the four sequential calls are all preserved. The empty-list case also holds: with no ids the loop body never runs and an empty list is returned, as before.

Callers elsewhere in the program use exactly the three public methods, `queryAllAnObjIds`, `queryRelations` and `queryBatchRelations`, and consume their returned maps and lists. None of those signatures change, and `queryAllAnObjIds` is not touched at all. The file-level comment still describes the behaviour correctly: the batch method returns the single query's shape plus an `anObjId` string per entry, and that is now true by construction, not by parallel code.

A test would pin down three things. First, the key order of a single result (`joinEntities` then `entityRelations`) and of a batch item (`anObjId`, `joinEntities`, `entityRelations`). Second, that a relation whose conditions are null yields an empty `conditions` list rather than null. Third, that with a stubbed service returning fixed lists, the single and batch outputs for the same id are equal apart from the `anObjId` entry. The last check is the invariant this refactor is meant to make structural instead of coincidental.

No imports need to change. `List`, `Map`, `LinkedHashMap`, `ArrayList`, `JoinConditionBo`, `JoinEntityBo`, `EntityRelationBo` and `AnalyseObjectService` are all imported already, and the `List<?>` cast needs nothing new.

@@ -65,17 +65,14 @@
      */
     public Map<String, Object> queryRelations(long anObjId) {
         log.info("AnalysisObjectQueryService.queryRelations: anObjId={}", anObjId);
-        // Join entities and relations are loaded by two separate service calls for the same id.
-        AnalyseObjectService service = AnalyseObjectService.getInstance();
-        List<JoinEntityBo> joinEntities = service.queryAndAssembleJoinEntities(anObjId);
-        List<EntityRelationBo> entityRelations = service.queryAndAssembleEntityRelations(anObjId);
-
         // Both lists are always present in the result, even when empty.
         Map<String, Object> result = new LinkedHashMap<>(16);
-        result.put("joinEntities", convertJoinEntities(joinEntities));
-        result.put("entityRelations", convertEntityRelations(entityRelations));
+        putRelations(AnalyseObjectService.getInstance(), anObjId, result);
+        // The converted lists hold one map per business object, so their sizes match the queried
+        // lists.
         log.info("AnalysisObjectQueryService.queryRelations: joinEntities={}, entityRelations={}",
-                joinEntities.size(), entityRelations.size());
+                ((List<?>) result.get("joinEntities")).size(),
+                ((List<?>) result.get("entityRelations")).size());
         return result;
     }
 
@@ -97,17 +94,30 @@
         List<Map<String, Object>> resultList = new ArrayList<>(10);
         for (Long anObjId : anObjIds) {
             Map<String, Object> item = new LinkedHashMap<>(16);
-            // The id is put in as a string, matching the anObjId returned on creation.
+            // The id is put in as a string, matching the anObjId returned on creation, and stays
+            // the first key of the item.
             item.put("anObjId", String.valueOf(anObjId));
             // Each id costs two service calls, so N ids means 2N lookups done one after another.
-            List<JoinEntityBo> joinEntities = service.queryAndAssembleJoinEntities(anObjId);
-            List<EntityRelationBo> entityRelations = service.queryAndAssembleEntityRelations(anObjId);
-            item.put("joinEntities", convertJoinEntities(joinEntities));
-            item.put("entityRelations", convertEntityRelations(entityRelations));
+            putRelations(service, anObjId, item);
             resultList.add(item);
         }
         log.info("AnalysisObjectQueryService.queryBatchRelations: resultCount={}", resultList.size());
         return resultList;
+    }
+
+    /**
+     * 查询单个分析对象的连接实体与实体关联关系，以 joinEntities、entityRelations 两个键写入目标Map
+     *
+     * @param service 分析对象服务
+     * @param anObjId 分析对象ID
+     * @param target  写入结果的Map，已有的键保持在前
+     */
+    private void putRelations(AnalyseObjectService service, Long anObjId, Map<String, Object> target) {
+        // Join entities and relations are loaded by two separate service calls for the same id.
+        List<JoinEntityBo> joinEntities = service.queryAndAssembleJoinEntities(anObjId);
+        List<EntityRelationBo> entityRelations = service.queryAndAssembleEntityRelations(anObjId);
+        target.put("joinEntities", convertJoinEntities(joinEntities));
+        target.put("entityRelations", convertEntityRelations(entityRelations));
     }
 
     /**
@@ -143,25 +153,33 @@
             map.put("joinType", relation.getJoinType());
 
             // 转换连接条件列表
-            List<Map<String, Object>> condList = new ArrayList<>(10);
-            // A relation without conditions still gets an empty conditions list, never a null.
-            if (relation.getConditions() != null) {
-                for (JoinConditionBo cond : relation.getConditions()) {
-                    Map<String, Object> condMap = new LinkedHashMap<>(16);
-                    condMap.put("leftProp", cond.getLeftProp());
-                    condMap.put("compareType", cond.getCompareType());
-                    condMap.put("rightPropType", cond.getRightPropType());
-                    condMap.put("rightProp", cond.getRightProp());
-                    condMap.put("rightPropVal", cond.getRightPropVal());
-                    condMap.put("logicType", cond.getLogicType());
-                    condList.add(condMap);
-                }
-            }
-            // All six condition keys are always written, including ones the condition does not
-            // use, such as rightPropVal on a field condition.
-            map.put("conditions", condList);
+            map.put("conditions", convertConditions(relation.getConditions()));
             result.add(map);
         }
         return result;
     }
+
+    /**
+     * 将 JoinConditionBo 列表转换为 Map 列表
+     */
+    private List<Map<String, Object>> convertConditions(List<JoinConditionBo> conditions) {
+        List<Map<String, Object>> condList = new ArrayList<>(10);
+        // A relation without conditions still gets an empty conditions list, never a null.
+        if (conditions == null) {
+            return condList;
+        }
+        for (JoinConditionBo cond : conditions) {
+            // All six condition keys are always written, including ones the condition does not
+            // use, such as rightPropVal on a field condition.
+            Map<String, Object> condMap = new LinkedHashMap<>(16);
+            condMap.put("leftProp", cond.getLeftProp());
+            condMap.put("compareType", cond.getCompareType());
+            condMap.put("rightPropType", cond.getRightPropType());
+            condMap.put("rightProp", cond.getRightProp());
+            condMap.put("rightPropVal", cond.getRightPropVal());
+            condMap.put("logicType", cond.getLogicType());
+            condList.add(condMap);
+        }
+        return condList;
+    }
 }
